The dialog button tests check some optional inputs on one side only. The search tip dialog is always built without a text of its own for the sure button. The change-info test never reads the second button's label when a second name is given. The private zone exit dialog is checked only for the RISK layer, so a cross hidden from everyone would still pass. Please cover the other side of each. Also make sure a failing private zone check cannot leave the global layer setting behind for later tests.

These tests show real dialogs and check what the buttons say and do, but three dialogs take an input that changes how they look, and each has that look checked with only one kind of value. The searchTip helper hard-codes null as the fourth argument of SearchTipDialog. The change-info test reads the labels only on the dialog built with "阿月" and an empty string. The private zone test sets App.privateZoneLayer to "RISK" and expects the cross to be GONE. In each case the opposite branch could break without anything here noticing.

The private zone case is the clearest. Under the present lines, a PrivateZoneExitDialog that set closeBtn to GONE unconditionally would pass, because "RISK" is the only layer tried and GONE the only visibility expected. The test's name says the cross is hidden for risk users, which only means something if others do see it. With a null layer and View.VISIBLE expected, that same broken dialog fails. I take null as the ordinary state because the test itself restores it when it finishes.

That restoration is a weakness of its own. App.privateZoneLayer is global, and the line putting it back to null is the last statement of the test, after all the assertions. If the visibility check fails, the method leaves early and the setting stays "RISK" for whatever runs next in the same process. A second test that depends on the layer makes this more pressing, so the reset belongs in a finally block, where it runs whether or not the checks hold.

Both private zone cases go through the same steps: set the layer, show the dialog, look at the cross, click the close area, let the looper run, then check that the dialog is gone and that onClose ran once. Only the layer and the expected visibility differ, so I put the steps in one private function taking those two values and keep two named tests that call it. Copying the body would mean two finally blocks to keep in step. An @After method would also clear the setting, but it would run after tests that never touch it and would sit away from the place that sets it. The layer stays set through the click, as it does today, in case the dialog reads it then.

For the search tip, the helper gains a nullable parameter for the sure text that defaults to null, so every present call to searchTip() builds the same dialog as before. A new test passes "知道了" and expects exactly that on the sure button, while the look button still reads "去看看". Checking both matters: the two labels are neighbouring arguments of the same constructor, and a sure text that also landed on the look button would otherwise go unseen. The test then clicks sure and expects a dismissal and calls equal to just "sure", so a custom label is shown not to disturb the listener.

For the change-info dialog, the pair "甲" and "乙" is already used, but the present line clicks name2 without ever reading it. If the dialog ignored its second name, the present lines would still see "name2" recorded and pass. Keeping that dialog in a variable lets me expect "甲" on the first button and "乙" on the second before the click. The click itself stays, so the order of recorded names does not move.

None of this asks for a change in the dialogs. I infer the expected results from what the tests already say: an empty name keeps the layout's text, so a given one should replace it, and a null sure text probably works the same way. The visible cross for a null layer is likewise probable and has to be confirmed by running the test. If one of these fails, the dialog's own code is where to look first, before touching the expectation.

No existing check is lost. The RISK case still expects GONE, a dismissed dialog and a single "close", and its test keeps its name. Giving the two private zone tests expression bodies is safe with JUnit 4, since the shared function returns Unit and the test methods therefore compile to void. The new parameter and function are private to the test class, so nothing outside it is affected.

@@ -42,7 +42,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun searchTip(): SearchTipDialog = SearchTipDialog(activity, "标题", "内容", null, "去看看").apply {
+    /** Shows a search tip; a null sureLabel gives the sure button no text of its own. */
+    private fun searchTip(sureLabel: String? = null): SearchTipDialog = SearchTipDialog(activity, "标题", "内容", sureLabel, "去看看").apply {
         setTipListener(object : SearchTipDialog.TipListener {
             override fun close() { calls += "close" }
             override fun look() { calls += "look" }
@@ -73,6 +74,18 @@
     }
 
     @Test
+    fun searchTipSureButtonTakesItsOwnLabel() {
+        val dialog = searchTip(sureLabel = "知道了")
+        assertEquals("知道了", dialog.binding.sure.text.toString())
+        // The look button keeps its own label beside it.
+        assertEquals("去看看", dialog.binding.look.text.toString())
+        dialog.binding.sure.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("sure"), calls)
+    }
+
+    @Test
     fun changeInfoPicksANameAndCloseCallsNothing() {
         fun dialog(name1: String, name2: String) = ChangeInfoDialog(activity, name1, name2).apply {
             setTipListener(object : ChangeInfoDialog.TipListener {
@@ -86,7 +99,11 @@
         assertEquals("阿月", first.binding.name1.text.toString())
         assertEquals("", first.binding.name2.text.toString()) // an empty name keeps the layout's text
         first.binding.name1.performClick()
-        dialog("甲", "乙").binding.name2.performClick()
+        // With both names given, each button shows its own.
+        val second = dialog("甲", "乙")
+        assertEquals("甲", second.binding.name1.text.toString())
+        assertEquals("乙", second.binding.name2.text.toString())
+        second.binding.name2.performClick()
         dialog("甲", "乙").binding.cancel.performClick()
         val closing = dialog("甲", "乙")
         // Close dismisses without calling the listener, so the list ends with cancel.
@@ -128,18 +145,27 @@
     }
 
     @Test
-    fun privateZoneExitHidesTheCrossForRiskUsers() {
-        // A global App setting; it is cleared at the end so later tests see null again.
-        App.privateZoneLayer = "RISK"
-        val dialog = PrivateZoneExitDialog(activity, R.drawable.placeholder_image, onClose = { calls += "close" })
-        dialog.show()
-        // With the RISK layer the cross is hidden, yet the close area still dismisses and calls
-        // onClose.
-        assertEquals(View.GONE, dialog.binding.closeBtn.visibility)
-        dialog.binding.close.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("close"), calls)
-        App.privateZoneLayer = null
+    fun privateZoneExitHidesTheCrossForRiskUsers() = checkPrivateZoneExit("RISK", View.GONE)
+
+    @Test
+    fun privateZoneExitShowsTheCrossWithoutALayer() = checkPrivateZoneExit(null, View.VISIBLE)
+
+    /**
+     * Only the cross depends on the layer; the close area always dismisses and calls onClose. The
+     * layer is a global App setting, so it is cleared even when a check fails.
+     */
+    private fun checkPrivateZoneExit(layer: String?, crossVisibility: Int) {
+        App.privateZoneLayer = layer
+        try {
+            val dialog = PrivateZoneExitDialog(activity, R.drawable.placeholder_image, onClose = { calls += "close" })
+            dialog.show()
+            assertEquals(crossVisibility, dialog.binding.closeBtn.visibility)
+            dialog.binding.close.performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(listOf("close"), calls)
+        } finally {
+            App.privateZoneLayer = null
+        }
     }
 }
